The index tests open the app's SQLite files directly to set up cases and to check migration, but they never close those connections. The migration test opens cat.db and 1_1.db, and the version-two test opens cat.db and 2_1.db. Each handle stays open after its check, alongside the app's own connection to the same file, until garbage collection reclaims it. Every connection these tests open should be closed as soon as its write or check is done, even when an assertion fails. The shared helper's comment should say that closing is the caller's job.

The helper `db` opens the named file in the activity's files folder with flag 0, which is read-write, and returns the live `SQLiteDatabase`. Nothing in the helper closes it, and its comment says nothing about who should. `single` closes its cursor through try-with-resources but leaves the database alone, which is right, because the caller owns that handle.

Two tests in this class use the helper, and neither closes anything. In `drillDownAndReadMigratesTheBook`, the Ver check calls `single(db(activity, "cat.db"), ...)` inline, so the handle is never stored and cannot be closed. The book file is then kept in a local `book` that is used for two counts and dropped. In `bookAtVersionTwoIsLeftAsItIs`, `db(activity, "cat.db").execSQL(...)` writes through a handle nobody keeps. The final count opens `2_1.db` inline in the same way. That makes four connections across the two tests, each left open at the end of its test.

The write in the version-two test matters most. The test opens cat.db read-write before the app has touched it, updates Ver for book 2, and then taps through the main page, so the app opens its own connection to that same file. The update is auto-committed by `execSQL`, so the data is correct. Even so, the test's second connection stays open while the app reads and possibly writes the file, for no reason. The read-only checks at the ends of the tests are less risky, but they follow the same pattern: a handle to a file the app still has open through `index._sql`, released only when the collector runs.

I want each handle scoped to the statements that need it. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so try-with-resources fits, and it matches how `single` already treats its cursor. For the migration test, the cat.db check gets its own block around the Ver assertion. The two book counts share one block on a `book` resource, so they still read through a single connection as they do now. For the version-two test, the update sits in a block that closes cat.db before `open(0, 2)` runs. The final count on 2_1.db gets its own block too.

I considered other approaches. One is to have `single` close the database it is given. That would break the migration test, which runs two queries on one handle. It would also change the behaviour of the shared helper, which other tests use: the pages tests open mark.db through `db` and query it through `single`, and they expect to keep the handle afterwards. Another is to record every handle `db` returns and close them all in an `@After` method. That would silently change what `db` means for those other callers, and it would keep connections open longer than needed within a test. Scoping each handle at the call site changes nothing for callers. `db` still returns an open handle, and `single` still returns column 0 of the first row as text.

The assertions stay exactly as they are. The same queries run against the same files, and they expect the same strings: "2" for Ver, "0" old anchors and rules, "7" new-form anchors, and "3" old-style anchors in the unmigrated book. Only the lifetime of the connections they run on changes. If an assertion fails inside a block, try-with-resources still closes the handle before the failure propagates. The test then fails for the same reason as before, but no longer leaves a connection behind.

Here is the version-two test today. The handle that sets Ver to 2 is still open when `open(0, 2)` and the tap make the app open cat.db and 2_1.db. When the test ends, two test-owned connections remain, one on cat.db and one on 2_1.db. With the new lines, the cat.db handle is closed before the app opens the book, and the 2_1.db handle is closed right after the count of "3". When the test ends, none remain. The migration test goes the same way, from two leftover connections (cat.db, 1_1.db) to none.

The comment on `db` needs one more sentence: the returned handle stays open until the caller closes it, and callers should scope it, for example with try-with-resources. The existing note about flag 0 and writes reaching the app's file stays true, so I keep it.

@@ -46,7 +46,8 @@
 
 	static SQLiteDatabase db(main activity, String name) {
 		// Flag 0 is SQLiteDatabase.OPEN_READWRITE, so writes made here go to the same file the app
-		// reads.
+		// reads. The handle stays open until the caller closes it, so callers scope it, for example
+		// with try-with-resources, rather than leaving it open beside the app's own connection.
 		return SQLiteDatabase.openDatabase(new File(activity.getFilesDir(), name).getPath(), null, 0);
 	}
 
@@ -88,22 +89,30 @@
 		assertTrue(MainPageTest.rootOf(b4xpages._getpage(null, "m_pagesPage")).isShown());
 		// Reading migrates the book: its Ver in cat.db becomes 2, and the old footnote anchors and
 		// rules are rewritten, leaving 7 anchors in the new form.
-		assertEquals("2", single(db(activity, "cat.db"), "SELECT Ver FROM Book WHERE Id = 1"));
-		SQLiteDatabase book = db(activity, "1_1.db");
-		assertEquals("0", single(book, "SELECT count(*) FROM details WHERE Text LIKE '%<div id=ftn%' OR Text LIKE '%<hr%'"));
-		assertEquals("7", single(book, "SELECT count(*) FROM details WHERE Text LIKE '%<div id=_ftn%'"));
+		try (SQLiteDatabase cat = db(activity, "cat.db")) {
+			assertEquals("2", single(cat, "SELECT Ver FROM Book WHERE Id = 1"));
+		}
+		try (SQLiteDatabase book = db(activity, "1_1.db")) {
+			assertEquals("0", single(book, "SELECT count(*) FROM details WHERE Text LIKE '%<div id=ftn%' OR Text LIKE '%<hr%'"));
+			assertEquals("7", single(book, "SELECT count(*) FROM details WHERE Text LIKE '%<div id=_ftn%'"));
+		}
 	}
 
 	@Test
 	public void bookAtVersionTwoIsLeftAsItIs() throws Exception {
 		main activity = App.toMainPage();
 		// With Ver already 2 the migration is skipped, so the book keeps its 3 old-style anchors.
-		db(activity, "cat.db").execSQL("UPDATE Book SET Ver = 2 WHERE Id = 2");
+		// The handle is closed before the app opens cat.db itself.
+		try (SQLiteDatabase cat = db(activity, "cat.db")) {
+			cat.execSQL("UPDATE Book SET Ver = 2 WHERE Id = 2");
+		}
 		m_index index = open(0, 2);
 		MainPageTest.tapRow(index._clv1, 0);
 		App.idle(250);
 		assertEquals(1, callsuball._clv1_index);
-		assertEquals("3", single(db(activity, "2_1.db"), "SELECT count(*) FROM details WHERE Text LIKE '%<div id=ftn%'"));
+		try (SQLiteDatabase book = db(activity, "2_1.db")) {
+			assertEquals("3", single(book, "SELECT count(*) FROM details WHERE Text LIKE '%<div id=ftn%'"));
+		}
 	}
 
 	@Test
